When a login fails because the request never gets through, the login screen only flashes the exception text in a toast and the attempt is lost. The user has to start over: type or submit the name and password again, or go back through the Wx step. On a weak connection that is tedious. After such a failure, show a dialog titled "登录失败" with the same message, offering "重试" to send that login again with the same data and "取消" to drop it. Keep the plain toast where a dialog cannot be shown or there is no login left to resend.

Both login methods hand their arguments straight to the model together with a listener, and the presenter keeps nothing of them. When the transport fails, onFailed runs the base handling, checks that the view is attached and toasts response.getException().getMessage(). By then the name and password, or the WxInfoBean, are out of the presenter's reach, so the toast is all it can offer. The need is therefore twofold: remember what was being sent, and give the user a way to send it again.

The Wx login gains the most. Its bean is probably the product of an earlier authorisation step, and a dropped connection on our own request says nothing bad about that bean. Making the user repeat the step because of a timeout is a waste. For the password login the saving is smaller but of the same kind.

I keep the last login as a Runnable field, lastLogin, which calls the same public method with the same arguments. The alternative is to store name, pwd and bean in separate fields plus a marker for which kind was sent, and that has more state to keep consistent. I also consider choosing the login by the request id what, but the ids are chosen by the model and I would have to assume which one belongs to which login. Since the Runnable goes back through loginWithPassword or loginWithWx, a resend gets a fresh listener and its "正在登录..." text, and it stores itself again, so a second failure offers the dialog once more.

Resending automatically is the other obvious route. I prefer to ask: a silent resend lengthens the wait when the network is really down, and a login whose reply was lost may already have been handled by the server. With a dialog the user decides, and can choose "取消" to correct the name before submitting again.

The kept login must not outlive its attempt, not least because it holds a password. onResponse clears the field as soon as the base handling returns, before the attached check, because any reply from the server means the transport worked. onFailed moves the value into a local and clears the field whether or not the view is attached. After that only the dialog's button holds the login, so dismissing the dialog lets it go.

Take loginWithPassword("user01", "abc123") with a failure whose exception message is "timeout". Today the user sees a toast reading "timeout" and nothing else happens. With the change a dialog titled "登录失败" shows "timeout"; pressing "重试" calls loginWithPassword("user01", "abc123") again, and pressing "取消" sends nothing. If the exception has no message, the present toast receives null, while the dialog still has its title to say what went wrong.

Two cases keep the toast. If the activity is finishing, opening a window over it is pointless and can throw, so only the message is toasted. If no login is kept, for example because another reply has already cleared it, there is nothing to resend. Overlapping logins of different kinds are the weak spot: the field knows only the latest one, so a failure of the earlier would offer the later. The progress dialog probably prevents starting a second login while one is running, but that is worth checking in HttpDialogListener. The button also checks isViewAttached() before running, since both login methods use getView() and the dialog may still be up when the view goes away.

Little else has to move. The constructor is untouched, so LoginAty, which creates the presenter with itself as the view, goes on working as it does. The login methods only gain final on their parameters, which the anonymous classes need on older language levels and which callers do not notice. I stay with anonymous classes because I do not want to assume lambdas are enabled in the build. The class comment says that onFailed toasts the message, so it has to describe the dialog and the remaining toast cases.

A test should pin down that a failure after loginWithWx(bean) followed by "重试" calls the model a second time with the same bean, and that "取消" leaves it at one call. It should also cover a resend that fails and offers the dialog again, a failure arriving after a reply has cleared the kept login, which must give only the toast, and a finishing activity, which must give the toast and no dialog. With a detached view neither should appear, as today.

@@ -2,9 +2,14 @@
  * Runs two login requests, loginWithPassword and loginWithWx, through a LoginModel, each with an
  * HttpDialogListener that reports back to this presenter. Replies come back through onResponse,
  * where the request id what and the parsed result code choose which view method runs. Transport
- * failures come back through onFailed, which toasts the exception message.
+ * failures come back through onFailed, which shows the exception message in a dialog that offers to
+ * send the same login again, or only toasts it when no dialog can be shown or no login is kept.
  */
 package com.jalvetec.shenpan.mvp.presenter.account;
+
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.jalvetec.shenpan.adapter2.ErrorMessages;
 import com.jalvetec.shenpan.common.mvp.BaseHttpPresenter;
@@ -25,6 +30,8 @@
     AccountCallback {
 
   private AccountRequest model;
+  // Sends the latest login again with the same data. Null once that login was answered or failed.
+  private Runnable lastLogin;
 
   public LoginPresenter(AccountView view) {
     super(view);
@@ -32,7 +39,13 @@
   }
 
   @Override
-  public void loginWithPassword(String name, String pwd) {
+  public void loginWithPassword(final String name, final String pwd) {
+    lastLogin = new Runnable() {
+      @Override
+      public void run() {
+        loginWithPassword(name, pwd);
+      }
+    };
     // Passing this as the callback makes the response come back through onResponse or onFailed
     // below.
     model.loginWithPassword(name, pwd,
@@ -40,7 +53,13 @@
   }
 
   @Override
-  public void loginWithWx(WxInfoBean bean) {
+  public void loginWithWx(final WxInfoBean bean) {
+    lastLogin = new Runnable() {
+      @Override
+      public void run() {
+        loginWithWx(bean);
+      }
+    };
     model.loginWithWx(bean,
         new HttpDialogListener(getView().getActivity(), this, "正在登录..."));
   }
@@ -48,6 +67,8 @@
   @Override
   public void onResponse(int what, JSONObject result) throws JSONException {
     super.onResponse(what, result);
+    // The server has answered, so there is nothing left to send again.
+    lastLogin = null;
     // The base class handles every reply first, but the view is touched only while it is still
     // attached, so replies that arrive after detaching are dropped here.
     if (isViewAttached()) {
@@ -72,8 +93,34 @@
   @Override
   public void onFailed(int what, Response<JSONObject> response) {
     super.onFailed(what, response);
+    // From here on only the dialog holds the failed login, so cancelling it drops the data.
+    Runnable failedLogin = lastLogin;
+    lastLogin = null;
     if (isViewAttached()) {
-      ToastUtils.showToast(response.getException().getMessage());
+      String reason = response.getException().getMessage();
+      Activity activity = getView().getActivity();
+      if (failedLogin == null || activity.isFinishing()) {
+        ToastUtils.showToast(reason);
+      } else {
+        showRetryDialog(activity, reason, failedLogin);
+      }
     }
   }
+
+  private void showRetryDialog(Activity activity, String reason, final Runnable failedLogin) {
+    new AlertDialog.Builder(activity)
+        .setTitle("登录失败")
+        .setMessage(reason)
+        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            // The view may have been detached while the dialog was open.
+            if (isViewAttached()) {
+              failedLogin.run();
+            }
+          }
+        })
+        .setNegativeButton("取消", null)
+        .show();
+  }
 }
